The day checks on Instant cannot be asked about a particular time zone. isToday and isYesterday use whatever zone the current time carries, and isDayOf and isNotDayOf read each instant in its own zone, so one moment held in two zones can count as two different days. Code that shows a date for a place in another zone therefore cannot get a reliable answer. All four checks should optionally accept a time zone and judge both sides by the calendar date there. Calls without a time zone must keep their current results.

The day checks answer a question about calendar dates, and a calendar date only exists relative to a time zone. isToday takes now() and compares against its startOfDay and endOfDay, while isYesterday does the same after now().minus(Days(1)). Neither gives the caller any say in which zone defines the day; it is the one that now() carries, probably the default zone of the device. A caller who cares about another place has no parameter to express that.

isDayOf has a related limitation. It resets this instant and otherInstant to midnight through withDayTime, each in its own zone, and compares the two results by milliseconds. The comment there already admits that the same date in two different zones may not match. That is a defensible default, but nothing lets a caller put both sides on common ground, and isNotDayOf inherits the limitation because it only negates isDayOf.

An example shows how odd this gets. Take 2024-01-15 23:30 in UTC and 2024-01-16 00:30 at +01:00, which are the same moment. The present isDayOf turns the first into midnight on the 15th in UTC and the second into midnight on the 16th at +01:00, which is 23:00 UTC on the 15th. Those differ by 23 hours, so the answer is false. With UTC passed as the zone, both sides become midnight on the 15th in UTC and the answer is true. With the +01:00 zone passed, both land on the 16th and the answer is again true.

I want separate overloads that take a TimeZone, rather than a changed rule in the existing functions. Making isDayOf always convert otherInstant to this instant's zone would look tidy, but it would silently alter results for existing callers and make the check asymmetric, since swapping the two instants could change the answer. With an overload the caller names the zone, the order of the instants does not matter, and the versions without a zone keep their bodies untouched. The new isDayOf can simply move both instants into the zone and delegate to the old one, because the old rule is correct once the zones agree.

The obvious way to move an instant is withTimeZone, but I do not want to build on it here. It assigns the zone on a calendar copy and wraps the result. Calendar computes its time lazily: if a field has been set and the time has not been read since, changing the zone makes the pending fields count in the new zone. A UTC calendar just set to 23:00 would then become 23:00 at +01:00, which is an hour earlier. Changing withTimeZone itself could affect other code, so I prefer a small private helper that reads the milliseconds first and puts them into a new Calendar for the requested zone. That keeps the moment fixed in every case.

isToday with a zone is then isDayOf against now() in that zone. Suppose the clock reads 2024-01-15 00:30 in Berlin and the instant is 23:00 on the 14th there. The present isToday, with now() in Berlin time, says false. Asked about New York, the clock reads 18:30 on the 14th and the instant 17:00 on the 14th, so the new check says true.

For isYesterday the day step has to happen in the requested zone too, because a day around a clock change may last 23 or 25 hours. I move this instant into the zone, add Days(1) and ask whether the result is today there. This relies on Days being a calendar step rather than a fixed 24 hours, which is probably so given its use in the present isYesterday, but it is worth checking.

Tests should pin down the UTC and +01:00 pair above: false without a zone, true with either zone, and the opposite from isNotDayOf. They should also cover an instant whose calendar had a field set just before wrapping, and isToday and isYesterday with a fixed current time close to midnight. Now appears to have an underTest override that could supply that time. A yesterday case across a clock change would guard the day step.

@@ -73,6 +73,14 @@
     val milliseconds: Int
         get() = internalCalendar.get(Calendar.MILLISECOND)
 
+    /**
+     * Tells whether this instant falls on the current date as read in the given time zone,
+     * whatever zones this instant and the current time carry.
+     */
+    fun isToday(timeZone: TimeZone): Boolean {
+        return isDayOf(now(), timeZone)
+    }
+
     fun isToday() : Boolean {
         val today = now()
         val start = today.startOfDay
@@ -83,6 +91,14 @@
         return compareTo(start) >= 0 && compareTo(end) <= 0
     }
 
+    /**
+     * Moves this instant one day forward in the given time zone and checks whether it is today
+     * there, so the step follows that zone's clock changes.
+     */
+    fun isYesterday(timeZone: TimeZone): Boolean {
+        return atSameMomentIn(timeZone).plus(Days(1)).isToday(timeZone)
+    }
+
     fun isYesterday() : Boolean {
         val yesterday = now().minus(Days(1))
         val startOfYesterday = yesterday.startOfDay
@@ -144,6 +160,16 @@
     fun withTimeZone(timeZone: TimeZone): Instant {
         val newCalendar = calendar
         newCalendar.timeZone = timeZone
+        return Instant(newCalendar)
+    }
+
+    /**
+     * Unlike withTimeZone, this copies the epoch milliseconds. Fields that were set on the calendar
+     * but not computed yet are therefore resolved in the old zone, and the moment never shifts.
+     */
+    private fun atSameMomentIn(timeZone: TimeZone): Instant {
+        val newCalendar = Calendar.getInstance(timeZone)
+        newCalendar.timeInMillis = internalCalendar.timeInMillis
         return Instant(newCalendar)
     }
 
@@ -225,6 +251,21 @@
         return thisDay == otherDay
     }
 
+    /**
+     * Reads both instants in the given time zone before comparing their dates, so the zones they
+     * carry themselves do not matter.
+     */
+    fun isDayOf(otherInstant: Instant, timeZone: TimeZone): Boolean {
+        val thisInZone = atSameMomentIn(timeZone)
+        val otherInZone = otherInstant.atSameMomentIn(timeZone)
+
+        return thisInZone.isDayOf(otherInZone)
+    }
+
+    fun isNotDayOf(otherInstant: Instant, timeZone: TimeZone): Boolean {
+        return !isDayOf(otherInstant, timeZone)
+    }
+
     fun isNotDayOf(otherInstant: Instant): Boolean {
         return !isDayOf(otherInstant)
     }
